Callers that route or pre-check platform wire messages have no way to ask the codec which message types it handles. They must hard-code the seven type names and keep them in step with decode by hand. The codec should publish its supported message types as a read-only public set, and decode should accept exactly that set.

Today decode decides whether a message type is supported with a chain of negated equality checks. It compares against LocomotionIntent.MESSAGE_TYPE and WeaponFireIntent.MESSAGE_TYPE, then defers to isWeaponControlMessage for the rest. Only this class knows that list, and only in code form. Anything outside it that wants to reject an unknown type early, or check that a new message subtype is wired in, has to copy the names. Those copies drift silently. The codec should be the single place that states which types exist on the wire.

I want a public immutable constant, SUPPORTED_MESSAGE_TYPES, built with Set.of from the seven subtype MESSAGE_TYPE constants. The codec already uses Set.of for its field sets, so this follows the same style. Set.of gives an unmodifiable set, so callers cannot change what decode accepts. The decode check then becomes a single contains call. That way the published set and the accepted set cannot diverge. I prefer this over a public method that wraps isWeaponControlMessage, because a set can be iterated, compared and logged. A boolean predicate can only answer one name at a time. The private helper is probably still worth keeping for now, since it expresses the narrower control-type grouping.

Some edge cases need care. messageType comes from requiredString, so it is never null when contains is called. That matters because Set.of sets throw on contains(null). Set.of also throws on duplicate elements at class initialisation. The seven MESSAGE_TYPE values are probably distinct already, since decode tells them apart by equality, but a test should pin it. The check still runs after the schema check and before the version check, so the reported status order is unchanged. The set's iteration order is unspecified, so callers should not rely on it.

Take a frame with schema "rove-platform-wire/1" and message_type "weapon_unknown". It gives UNSUPPORTED_MESSAGE both before and after the change. A frame whose type equals WeaponActiveSalvoIntent.MESSAGE_TYPE is accepted past this check in both cases. A test should confirm that every name in SUPPORTED_MESSAGE_TYPES gets past the type check, and that an unlisted name is rejected.

@@ -52,6 +52,20 @@
       Set.of("delta_millidegrees", "fire_group_id", "provider_id", "provider_version");
   private static final Set<String> WEAPON_ELEVATION_SET_FIELDS =
       Set.of("elevation_millidegrees", "fire_group_id", "provider_id", "provider_version");
+
+  /**
+   * Every message type decode accepts and encode can produce. The set is unmodifiable and its
+   * iteration order is unspecified.
+   */
+  public static final Set<String> SUPPORTED_MESSAGE_TYPES =
+      Set.of(
+          LocomotionIntent.MESSAGE_TYPE,
+          WeaponFireIntent.MESSAGE_TYPE,
+          WeaponGroupToggleIntent.MESSAGE_TYPE,
+          WeaponGroupSelectIntent.MESSAGE_TYPE,
+          WeaponElevationAdjustIntent.MESSAGE_TYPE,
+          WeaponElevationSetIntent.MESSAGE_TYPE,
+          WeaponActiveSalvoIntent.MESSAGE_TYPE);
 
   private PlatformWireCodec() {}
 
@@ -165,9 +179,8 @@
       if (!"rove-platform-wire/1".equals(schema)) {
         return WireDecodeResult.rejected(WireDecodeStatus.UNSUPPORTED_SCHEMA);
       }
-      if (!LocomotionIntent.MESSAGE_TYPE.equals(messageType)
-          && !WeaponFireIntent.MESSAGE_TYPE.equals(messageType)
-          && !isWeaponControlMessage(messageType)) {
+      // messageType is non-null here, so contains never meets a null.
+      if (!SUPPORTED_MESSAGE_TYPES.contains(messageType)) {
         return WireDecodeResult.rejected(WireDecodeStatus.UNSUPPORTED_MESSAGE);
       }
       // All message types share the locomotion version constant, so a version bump there changes
